The house picture pager has no way to take a new set of pictures once it is built. Screens have to throw the adapter away and make another, which rebuilds every page and loses the place. Changing the list and notifying does not help either: built pages keep their old image and their old tap index.

Let a screen hand new pictures to the existing adapter. Pages whose picture is still in the list should stay and move to its new place, and the others should be rebuilt or dropped. A notify after an in-place change should behave the same way. Taps must open the picture shown, and the current page must never be one already removed.

The adapter receives its pictures at construction, and there is no method that swaps them afterwards. Callers work around this today: they construct one adapter for the empty or placeholder state and then a second one for the real pictures. That works, but a second adapter means every page is built from nothing, and the pager has no reason to stay on the picture the user was looking at.

Changing the list from outside and calling notifyDataSetChanged is no real alternative at the moment. When a ViewPager hears about a change it asks getItemPosition where each page it holds now belongs. This class gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. Every page already built stays where it is, with whatever image it had.

The tap index has the same staleness. The position goes into the tag under R.string.tag_selected_index when the page is built, and the new-house branch of the click handler does not even use the tag; it uses the position captured by the listener. Both values are frozen at build time, so even a page moved correctly would open the browser at the wrong picture.

Take pages for a.jpg, b.jpg and c.jpg at 0, 1 and 2, with b.jpg in front, and suppose x.jpg is inserted at the start of the list. Under the present lines the pager still has the b.jpg page at 1, while index 1 of the list is now a.jpg. Tapping b.jpg sends selectedIndex 1 to either browser, which then points at a.jpg. With the new lines the three pages go to 1, 2 and 3, the pager follows b.jpg to 2, and a tap sends 2.

The simplest fix would be to return POSITION_NONE from getItemPosition for everything. It is correct in content, but it destroys and reloads every page on each change, including the one on screen, and the pager then stays on the same number and not on the same picture. That is hardly better than a new adapter, so I want a real match between live pages and the new list.

To match, I need to know what each live page shows. I keep a map from page view to a small LivePage record, filled in instantiateItem and emptied in destroyItem. The untyped View tag is not a safe home for this, because Glide claims that tag on an ImageView it loads into. The view itself stays the page key, so the comparison in isViewFromObject and the value returned from instantiateItem need no rethinking.

The record copies the picture's URL and VR model URL and does not hold on to the PicturesBean. If somebody changes a bean in place and then notifies, a comparison against the same bean instance would always say that nothing happened. Comparing copied strings notices it. I also avoid relying on PicturesBean having a useful equals, which I would have to check first. The VR URL belongs in the comparison because a picture that gains a model needs another kind of page.

Repeated pictures are the awkward case. Two live pages must never claim the same position, or the pager ends up with two items at one index. getItemPosition is asked about one page at a time, so it is a poor place to decide. I therefore settle all positions together in notifyDataSetChanged, before the superclass tells the pager, and getItemPosition only reads the result.

The matching takes two passes. First, every page whose own position still holds its picture stays and marks that position as taken. Then each remaining page takes the first free position holding its picture, or POSITION_NONE if there is none. With live pages a, a, b and a new list a, b, the first a stays at 0, the second finds 0 taken and 1 holding b, so it goes, and b moves from 2 to 1. Where repeated pictures shift, two identical pages may swap places; they look the same and their tap index is still right, so I accept that.

Putting this in notifyDataSetChanged also covers code that edits its list and notifies by itself. Such a caller sees different behaviour from today, since stale pages are now replaced, and that is what it is asking for. A notify with an unchanged list leaves every page in place, because all of them pass the first check.

The entry point for screens is setPictures, which stores the list and notifies. It copies what it is given. A ViewPager objects when the item count changes without a notification, so a caller that goes on filling its own list should not alter the adapter's count behind its back. The copy is also an ArrayList, which is what the second-hand branch casts to on a tap, so any kind of List can be passed here. A null argument is kept as null and means no pages; the matching loops run over getCount and never touch the list then.

On the tap side, both branches now read the index from the tag through one helper, getSelectedIndex, and LivePage.moveTo rewrites the tag whenever a page gets a new position. The second-hand branch already passes the adapter's current list at tap time, so list and index agree after a change. A page that is leaving keeps its old tag, since the pager destroys it within the same notification.

getCurrentView needs care as well. If the pictures are replaced by an empty list, the pager may have no primary page to report, and currentView would go on pointing at a view that has left the container. destroyItem now clears it when that very view is destroyed. During ordinary swiping this makes no difference, because the page in front is not the one being destroyed. After the pager has let go of all its pages, a caller gets null where it used to get a detached view, so anything that uses the result at that moment should expect it.

Tests should pin the insert-at-front case with its three new positions and tap indexes, the repeated-picture case with no position handed out twice, a bean whose URL changes in place, and a change from several pictures to none, after which getCurrentView is null. I would also check that a page whose picture stays put is the same view instance afterwards, since sparing that rebuild is the point of matching at all.

@@ -6,6 +6,10 @@
  * second-hand browser gets the whole list and the tapped index; with it, the new-house browser
  * gets the id and the index. The detail beans and fromSource set on the adapter are passed along
  * as extras, so they must be set before the user taps.
+ *
+ * The pictures can be replaced while the adapter is attached. Every page the ViewPager holds is
+ * remembered together with the picture it shows, and on a data change it is matched against the
+ * new list: it stays, moves to the picture's new position, or is given up for rebuilding.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.adapter;
 
@@ -33,17 +37,25 @@
 import com.valtavan.baselibrary.widget.imageview.GyroscopeImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<PicturesBean> pictures;
+    /**
+     * The pages the ViewPager holds right now, keyed by their view. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final Map<View, LivePage> livePages = new LinkedHashMap<>();
     private int errorImageRes = R.drawable.img_default_error_big;
     private String fromSource;
     /**
      * Holds the page the ViewPager reports as primary. It is also set to each newly built page, so
-     * until setPrimaryItem runs it may point at a neighbouring page.
+     * until setPrimaryItem runs it may point at a neighbouring page. It is null once the page it
+     * points at has been destroyed and no other has taken its place.
      */
     private View currentView;
     /**
@@ -74,8 +86,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View imageView = buildItemView(position, pictures.get(position));
+        PicturesBean picture = pictures.get(position);
+        View imageView = buildItemView(position, picture);
         container.addView(imageView);
+        livePages.put(imageView, new LivePage(imageView, picture, position));
         // The ViewPager also instantiates the pages next to the current one, so this assignment is
         // corrected by the setPrimaryItem call that follows.
         currentView = imageView;
@@ -85,6 +99,57 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentView = (View) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The positions were settled for all pages together in notifyDataSetChanged.
+        LivePage page = livePages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Matches the live pages against the current pictures before the ViewPager is told, so it can
+     * keep the pages whose picture is still in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateLivePages() {
+        // The same picture may occur more than once, so each position is given to one page only.
+        boolean[] taken = new boolean[getCount()];
+        List<LivePage> displacedPages = new ArrayList<>();
+        // Pages whose own position still holds their picture have the first claim and stay.
+        for (LivePage page : livePages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && page.shows(pictures.get(position))) {
+                taken[position] = true;
+            } else {
+                displacedPages.add(page);
+            }
+        }
+        for (LivePage page : displacedPages) {
+            int position = findFreePosition(page, taken);
+            if (position != POSITION_NONE) {
+                taken[position] = true;
+            }
+            page.moveTo(position);
+        }
+    }
+
+    /**
+     * Returns the first position not yet taken that holds the page's picture, or POSITION_NONE.
+     */
+    private int findFreePosition(LivePage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(pictures.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -116,6 +181,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(imageParams);
             // The position is stored as a tag so the click handler can read back the tapped index.
+            // LivePage.moveTo rewrites it when a data change moves the page.
             imageView.setTag(R.string.tag_selected_index, position);
             // A picture without a URL gets neither a click handler nor an image load, which leaves
             // a blank page.
@@ -126,10 +192,10 @@
                         if (TextUtils.isEmpty(houseId)) {
                             openSecondHouseImages(v, (ArrayList<PicturesBean>) ImagePagerAdapter.this.pictures);
                         } else {
-                            // The new-house browser gets the page position directly and no image
+                            // The new-house browser gets the page's present position and no image
                             // type. That means its "new_house_image_type" extra is never set from
                             // this adapter.
-                            openNewHouseImages(context, houseId, position, null);
+                            openNewHouseImages(context, houseId, getSelectedIndex(v), null);
                         }
                     }
                 });
@@ -144,6 +210,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
     private void openNewHouseImages(Context context, String id, int selectedIndex, String type) {
@@ -164,9 +234,7 @@
     private void openSecondHouseImages(View v, ArrayList<PicturesBean> pictures) {
         Intent intent = new Intent(v.getContext(), BrowseSecondHouseDetailImageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The index round-trips through the tag: the Integer stored by buildItemView is turned
-        // into a string and parsed back.
-        intent.putExtra("selectedIndex", Integer.parseInt(v.getTag(R.string.tag_selected_index).toString()));
+        intent.putExtra("selectedIndex", getSelectedIndex(v));
         intent.putExtra("Serializable_List", pictures);
         if (!TextUtils.isEmpty(fromSource)) {
             intent.putExtra("from", fromSource);
@@ -177,6 +245,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the position of an image page from its tag. The tag follows the page when a data
+     * change moves it, unlike the position the page was built with.
+     */
+    private int getSelectedIndex(View v) {
+        return Integer.parseInt(v.getTag(R.string.tag_selected_index).toString());
+    }
+
     public String getHouseTag() {
         return houseTag;
     }
@@ -191,6 +267,19 @@
 
     public void setSecondhandDetail(SecondhandDetailBean secondhandDetail) {
         this.secondhandDetail = secondhandDetail;
+    }
+
+    /**
+     * Replaces the pictures and refreshes the attached ViewPager. Pages whose picture is also in
+     * the new list are kept and moved to its position. Must be called on the main thread.
+     *
+     * @param pictures the new pictures; null means no pages. The list is copied, so later changes
+     *                 to it do not reach the adapter.
+     */
+    public void setPictures(List<PicturesBean> pictures) {
+        // The copy is an ArrayList because the second-hand browser is handed one.
+        this.pictures = pictures == null ? null : new ArrayList<PicturesBean>(pictures);
+        notifyDataSetChanged();
     }
 
     public void setHouseId(String houseId) {
@@ -241,4 +330,36 @@
         this.newHouseDetail = newHouseDetail;
     }
 
+    /**
+     * A page held by the ViewPager, with its position and the picture it was built for. The URLs
+     * are copied from the bean so that a bean changed in place is noticed too.
+     */
+    private static class LivePage {
+
+        private final View view;
+        private final String url;
+        private final String vrModelUrl;
+        private int position;
+
+        LivePage(View view, PicturesBean picture, int position) {
+            this.view = view;
+            this.url = picture.getUrl();
+            this.vrModelUrl = picture.getVrModelUrl();
+            this.position = position;
+        }
+
+        boolean shows(PicturesBean picture) {
+            return TextUtils.equals(url, picture.getUrl())
+                    && TextUtils.equals(vrModelUrl, picture.getVrModelUrl());
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            // A page without a position is about to be destroyed, so its tag no longer matters.
+            if (newPosition != POSITION_NONE) {
+                view.setTag(R.string.tag_selected_index, newPosition);
+            }
+        }
+    }
+
 }
